The input dialog always labels its two buttons "确认" and "取消". Dialogs built on it, such as creating a folder or renaming an item, cannot name the confirm action after what it does, so every prompt reads the same. Callers should be able to choose the text of either button before opening the dialog. Existing dialogs must keep today's labels.

The buttons are built in createButtonsForButtonBar, which passes the literals "确认" and "取消" straight to WidgetFactory.createChipsButtonEx. There is no field or hook between the caller and those literals. A caller or subclass that wants a different label has only one option: override createButtonsForButtonBar entirely. That means copying the numColumns bookkeeping, the btnOK assignment, the addKeyAdapter call and the focus and selection handling for the initial value. Several dialogs already extend this class or construct it directly, including the folder and rename dialogs, so that duplication would soon be copied around.

I'll keep the labels in two protected fields that default to the current literals, and add one public method, setButtonLabels, that replaces them. createButtonsForButtonBar then reads the fields instead of the literals. I prefer a setter to a new constructor argument. The constructor already takes five parameters, and many call sites would either have to change or need a further overload. JFace builds the button bar only when the dialog opens, so a setter called between construction and open() is early enough. I'm not going down the Dialog.createButton route, because the class deliberately uses ChipsButtonEx instead of the standard buttons.

Either argument of setButtonLabels may be null. A null keeps that button's current label, so a caller can change only the confirm text. Calling the method after the dialog has opened has no effect on the buttons that already exist. The cancel button isn't kept in a field, so relabelling a live dialog would need more than this small option is worth. The Javadoc states that the method must be called before open(). The field names okButtonLabel and cancelButtonLabel are specific enough that a subclass is unlikely to already declare the same names. Even if one did, the subclass's field would simply hide these and still compile.

Nothing else has to change. The key listeners on the text and on btnOK work through btnOK and the button IDs, not the labels. setErrorMessage only updates the inherited error text and toggles btnOK's enabled state. The numColumns increments and the focus handling stay where they are.

With no call to setButtonLabels, both today and afterwards the bar shows "确认" then "取消", so every existing caller looks the same. Now take a dialog constructed with the title "新建文件夹" where the caller runs setButtonLabels("创建", null) before open(). Today that option doesn't exist, and the buttons read "确认" and "取消". Afterwards they read "创建" and "取消", and pressing the first still sends OK_ID. A test should open the dialog with and without the call and check the text of both buttons. It should also check that a null argument keeps the default, and that Enter in the input still confirms while the validator reports no error.

@@ -41,6 +41,31 @@
 	 * checks for null.
 	 */
 	protected ChipsButtonEx btnOK;
+
+	/**
+	 * Text of the confirm button, read when the button bar is built.
+	 */
+	protected String okButtonLabel = "确认";
+
+	/**
+	 * Text of the cancel button, read when the button bar is built.
+	 */
+	protected String cancelButtonLabel = "取消";
+
+	/**
+	 * 设置按钮文字，需在open之前调用；之后调用不影响已创建的按钮
+	 * 
+	 * @param okText
+	 *            确认按钮文字，为null时保留当前文字
+	 * @param cancelText
+	 *            取消按钮文字，为null时保留当前文字
+	 */
+	public void setButtonLabels(String okText, String cancelText) {
+		if (okText != null)
+			okButtonLabel = okText;
+		if (cancelText != null)
+			cancelButtonLabel = cancelText;
+	}
 	
 
 	/**
@@ -129,13 +154,13 @@
 		// Each numColumns++ widens the bar's grid by one column per button, as Dialog.createButton
 		// would; without it the two buttons would stack on separate rows.
 		parent.setBackground(WorkbenchColorConstants.WHITE_COLOR);
-		btnOK = WidgetFactory.createChipsButtonEx(parent, "确认", e -> {
+		btnOK = WidgetFactory.createChipsButtonEx(parent, okButtonLabel, e -> {
 			buttonPressed(IDialogConstants.OK_ID);
 		});
 		// Must follow the assignment of btnOK, because addKeyAdapter registers on that button.
 		addKeyAdapter();
 		((GridLayout) parent.getLayout()).numColumns++;
-		WidgetFactory.createChipsButtonEx(parent, "取消", e -> buttonPressed(IDialogConstants.CANCEL_ID));
+		WidgetFactory.createChipsButtonEx(parent, cancelButtonLabel, e -> buttonPressed(IDialogConstants.CANCEL_ID));
 		// Takes over what InputDialog's own button setup does: it focuses the text and preselects
 		// any initial value, so typing replaces it.
 		getText().setFocus();
